A response whose items mix expression templates (type 0) with candidate templates is routed entirely by its first item. When a type 0 entry comes first, candidate entries are loaded as expressions and never refill the candidate lists. When a candidate comes first, the expression entries are silently lost. Each item should go to the path that matches its own type, so mixed responses are fully served.

Today, for a non-empty item array, handleTemplateResponse looks only at response.item[0].type. If it is 0, the whole array goes to loadTemplates. Otherwise the whole array goes to replaceTemplates, provided the manager is not stopped and l equals templateRequestId. The first entry decides for all of them, and the inline comment says so. The server can plausibly return both kinds in one reply, and then half of it lands in the wrong place. With a type 0 entry first, candidate entries are converted, get image loads and are submitted to the data source, while the candidate lists stay stale. With a candidate first, the type 0 entries are handed to replaceTemplates, which probably drops them because only types 1 and 2 are dispatched.

The root cause is that the classification happens once per response rather than once per item. I want to partition the array by type before deciding anything: one list for type 0 entries and one for everything else. The expression list goes to loadTemplates exactly as a pure type 0 response does today. That path keeps ignoring stopped and the request id, because the current type 0 path does too. The candidate list goes through the existing guarded branch, and only it is passed to replaceTemplates. The retCode check, the removeMessages calls and message 2 with lastText all stay as they are. I considered keeping the first-item dispatch and only forwarding the stray entries afterwards. That would need two nearly identical branches. A single split up front is shorter and easier to reason about. The file already imports ArrayList, and toArray with a sized array gives the GetExpTemplates$ExpTemplateInfo[] that both helpers expect, so their signatures do not change.

On edge cases, each side only acts when its list is non-empty. An all-candidate response therefore never calls loadTemplates with an empty array, and an all-expression response never clears the candidate lists or posts message 2. A "000002" retCode still posts message 5 and skips the refill, but the expression part of the same response is now loaded regardless. That matches what a type 0 response gets today. A null entry anywhere in the array now throws in the partition loop, before any side effect, and is swallowed by the existing catch. The empty-array branch with message 4 is untouched. The file header says routing follows the first item's type, and the inline comment says the same, so both need rewording.

For examples, response("000000", 1, 2, 3) with id 7, while templateRequestId is 7, gives three candidates. replaceTemplates receives all three and message 2 is posted, the same as today. response("000000", 0, 0) with id 8 yields two expressions and no candidates, so loadTemplates runs and nothing is posted, also unchanged. A mixed response("000000", 0, 1) with id 7 today sends both entries to loadTemplates and posts nothing. With the split, the type 0 entry is loaded, the type 1 entry refills the primary list, and message 2 carrying lastText is posted.

A test should pin the mixed cases in both orders. One case puts 0 first and another puts a candidate first. Each should assert that submitResults sees only the type 0 entries, that the candidate lists hold only the others, and that the id mismatch still blocks only the candidate side.

@@ -1,7 +1,7 @@
 /*
- * Receives expression-template responses and routes them by the first item's type. Type 0 entries
- * are converted, their images are loaded, and the list goes to the manager's data source. Any
- * other type refills the manager's primary and secondary candidate lists, but only while the
+ * Receives expression-template responses and routes each item by its own type. Type 0 entries
+ * are converted, their images are loaded, and the list goes to the manager's data source. All
+ * other entries refill the manager's primary and secondary candidate lists, but only while the
  * manager is not stopped and the callback id matches templateRequestId. After a refill, or when a
  * response has no items, pending messages on the manager's handler are cleared and a message
  * carrying manager.lastText is posted. The error and completion callbacks do nothing.
@@ -49,14 +49,28 @@
         try
         {
             // A null or empty item array falls through to the else branch below. A non-empty array
-            // is classified by item[0] alone, so a mixed array follows its first entry.
+            // is split by type: type 0 entries are loaded as expressions and all other entries
+            // refill the candidate lists, so a mixed array is served by both paths.
             if(response.item != null && response.item.length > 0)
             {
-                if (response.item[0].type == 0)
+                ArrayList<GetExpTemplates$ExpTemplateInfo> expressions = new ArrayList<GetExpTemplates$ExpTemplateInfo>();
+                ArrayList<GetExpTemplates$ExpTemplateInfo> candidates = new ArrayList<GetExpTemplates$ExpTemplateInfo>();
+                for (GetExpTemplates$ExpTemplateInfo template : response.item)
                 {
-                    loadTemplates(response.item);
+                    if (template.type == 0)
+                    {
+                        expressions.add(template);
+                    }
+                    else
+                    {
+                        candidates.add(template);
+                    }
                 }
-                else if (!manager.stopped && manager.templateRequestId == l)
+                if (!expressions.isEmpty())
+                {
+                    loadTemplates(expressions.toArray(new GetExpTemplates$ExpTemplateInfo[expressions.size()]));
+                }
+                if (!candidates.isEmpty() && !manager.stopped && manager.templateRequestId == l)
                 {
                     // A response with this retCode only posts message 5 and does not replace the
                     // candidate lists.
@@ -73,7 +87,7 @@
                         manager.handler.removeMessages(1);
                         manager.handler.removeMessages(2);
                         manager.handler.removeMessages(3);
-                        replaceTemplates(response.item);
+                        replaceTemplates(candidates.toArray(new GetExpTemplates$ExpTemplateInfo[candidates.size()]));
                         Message message = Message.obtain();
                         message.obj = manager.lastText;
                         message.what = 2;
